The session tests check the logout that the user confirms from settings much more thoroughly than the logout forced by a refused refresh token. The forced logout only proves that the credential is gone. It never checks that the network, filter, project and sort preferences are reset, or that the next user starts cleanly. The refresh path is also tested only on the first open. Nothing covers a second open that reuses the refreshed credential, or a token that expires while the workspace is paused. Both kinds of logout should be held to the same standard, and both refresh situations should be covered.

Right now the logout test carries two blocks of checks inline. The first asserts that the stored OAuth credential is null and runs two loops over the general preference keys. The network, filter and default project keys must read back as the text "null". The filter type, alias, sort and order keys must read back as empty strings. The second block signs in a new user named Kim and resets the toasts. It then opens a fresh workspace and expects the action bar title "Inbox" with zero toasts shown. Both blocks describe what any ended session should look like, but only the manual logout is held to them.

refusedRefreshLogsTheUserOutOnce is the other way a session ends. It expires the access token and revokes the refresh token, then opens the workspace. It asserts that the activity is finishing, that the toast reads "Invalid refresh token", that stored() is null, and that exactly one LoginActivity start was queued. It says nothing about the preferences. A forced logout that dropped the credential but left the previous user's network or current filter in the general preference file would pass. The next sign-in would then start from stale values, which is exactly what the logout test's second half guards against in the manual case.

My plan is to lift both blocks into private helpers. The first, assertSessionCleared, holds the stored() null check and the two preference loops, and the comment about "null" versus empty strings moves with it. The second, assertNextUserStartsCleanly, takes a name, signs a new user in, resets ShadowToast, opens the workspace, and asserts the "Inbox" title and the zero toast count. The logout test then calls both helpers in the same order and at the same points as before. Its own checks are kept as they were, and the comment about the next user being of another network stays at the call site.

I also considered copying the loops into the refused-refresh test instead. That would give two lists of preference keys that could drift apart the first time someone adds a key to the logout reset. A single helper keeps "what a cleared session means" in one place, which matters more here than saving a few lines.

In refusedRefreshLogsTheUserOutOnce, the bare assertNull(stored()) becomes assertSessionCleared(). This is strictly stronger, because the helper still begins with assertNull(stored()), so no check is loosened. I leave the LoginActivity start check and the following null check in place. They depend on getNextStartedActivity consuming intents, and the helper does not touch the started activities.

A new test, refusedRefreshLetsTheNextUserStartCleanly, forces the same logout for a user named Lea. It asserts the workspace is finishing and ends that controller itself, as the logout test does, before calling assertNextUserStartsCleanly with Max. openWorkspace replaces the workspace field, so the @After destroy() only ends the second workspace. That is why the comment on the field, which currently names only the logout test as one that must end its first workspace, has to say the refresh tests do it too.

On the refresh side, expiredAccessTokenIsRefreshedStoredAndTheCallsRetried only covers the first open after the access token expires. It does not cover what happens next. If the app saved the refreshed refresh token but kept reading an older credential, or refreshed again on every open, the existing test would not notice. So refreshedCredentialIsReusedWhenTheWorkspaceOpensAgain signs Lou in, expires the access token, opens the workspace, and captures stored() as refreshed. It asserts that the refresh token changed, as the existing test does, and then ends that workspace. It clears CurrentUser and opens a second one. That workspace must not be finishing, CurrentUser must again carry Lou's email, and stored() must still hold exactly refreshed's access and refresh tokens. Clearing the singleton matters for the same reason the existing test gives: the email then has to come from a server call made with the stored token.

As an example, take a session whose old refresh token is R0. Under the present tests, the first open yields some new token R1 in storage and the test stops. Under the new test, the second open must leave R1 in storage, not some R2. A second refresh would fail the equality check, and so would a revert to R0. The stored access token is compared the same way, so a refresh that happened to reuse the refresh token would still be caught through the access token.

The other gap is the token expiring while the workspace is in the background. The openWorkspace comment says resume-time work includes the first server calls, so on resume the workspace probably calls the server again. A token that runs out between pause and resume then meets those calls on the resume path rather than the create path. accessTokenExpiredWhilePausedIsRefreshedOnResume signs Moe in and opens the workspace, then keeps the stored credential as before. It pauses the controller, expires before's access token, clears CurrentUser, resumes and settles. It then asserts what the first-open refresh test asserts. The activity is not finishing, CurrentUser has Moe's email, the stored refresh token differs from before's, and a MitalinService built from the stored access token returns Moe from getMe. Leaving the controller resumed is fine, because destroy() pauses, stops and destroys whatever workspace the field holds.

There are a few edge cases. Each new test uses a user name no other test uses, so newUser should not collide. The refused-refresh follow-up must end the first workspace before signing in again, or the field would lose the only handle on it and it would never be destroyed. The helper resets ShadowToast before counting, so the "Invalid refresh token" toast from the forced logout cannot leak into the zero count for Max. That matches how the logout test already isolates its second workspace. assertNextUserStartsCleanly declares throws Exception, because signIn and newUser are used in tests that declare it. assertSessionCleared can stay static, since pref and stored are static.

Nothing in the production code or in AppTest changes. No test loses a check: the logout test runs the same assertions in the same order through the helpers. Together the additions pin down three things. Both ways of ending a session leave identical preferences and let a different user start cleanly. A refreshed credential is the one the next open uses, with no second refresh. And an expiry noticed on resume recovers the same way as one noticed on the first open.

No new imports are needed. Every call in the helpers and new tests except the controller's resume already appears in the file in the same form: server.expireAccessToken, server.revokeToken, CurrentUser.getInstance().setValue, MitalinService.getMe, WorkspaceTest.text, ShadowToast.reset and shownToastCount, and the controller's pause, stop and destroy.

@@ -45,7 +45,7 @@
 
     /**
      * Holds only the most recently opened workspace, so a test that opens a second one must end
-     * the first itself, as the logout test does.
+     * the first itself, as the logout and refresh tests do.
      */
     private ActivityController<WorkspaceActivity> workspace;
 
@@ -92,6 +92,37 @@
     private static String startedClass(WorkspaceActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks what every way of ending a session must leave behind: no stored credential and the
+     * general preferences reset. The keys in the first loop read back as the text "null", while
+     * the keys in the second loop read back as empty strings.
+     */
+    private static void assertSessionCleared() {
+        assertNull(stored());
+        for (int key : new int[] {SharedPreferencesUtil.GENERAL_CURRENT_NETWORK, SharedPreferencesUtil.GENERAL_CURRENT_FILTER,
+                SharedPreferencesUtil.GENERAL_DEFAULT_PROJECT}) {
+            assertEquals("null", pref(key));
+        }
+        for (int key : new int[] {SharedPreferencesUtil.GENERAL_CURRENT_FILTER_TYPE, SharedPreferencesUtil.GENERAL_CURRENT_ALIAS,
+                SharedPreferencesUtil.GENERAL_CURRENT_SORT, SharedPreferencesUtil.GENERAL_CURRENT_ORDER}) {
+            assertEquals("", pref(key));
+        }
+    }
+
+    /**
+     * Signs a new user of another network in after the previous session ended and checks that
+     * their workspace opens on their own default project without any toast. The caller must have
+     * ended the previous workspace first.
+     */
+    private void assertNextUserStartsCleanly(String name) throws Exception {
+        signIn(newUser(name));
+        // Clearing toasts from the first session makes the zero count apply to the second
+        // workspace only.
+        ShadowToast.reset();
+        assertEquals("Inbox", WorkspaceTest.text(openWorkspace(), R.id.action_bar_item_title));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +146,46 @@
     }
 
     @Test
+    public void refreshedCredentialIsReusedWhenTheWorkspaceOpensAgain() throws Exception {
+        String email = newUser("Lou");
+        OAuthCredential old = signIn(email);
+        server.expireAccessToken(old.getAccessToken());
+        openWorkspace();
+        OAuthCredential refreshed = stored();
+        assertNotEquals(old.getRefreshToken(), refreshed.getRefreshToken());
+        workspace.pause().stop().destroy();
+
+        // The second workspace starts from the stored credential, which is still live, so no
+        // further refresh happens and the stored tokens stay as the first refresh left them.
+        CurrentUser.getInstance().setValue(null);
+        assertFalse(openWorkspace().isFinishing());
+        assertEquals(email, CurrentUser.getInstance().getValue().getEmail());
+        assertEquals(refreshed.getAccessToken(), stored().getAccessToken());
+        assertEquals(refreshed.getRefreshToken(), stored().getRefreshToken());
+    }
+
+    @Test
+    public void accessTokenExpiredWhilePausedIsRefreshedOnResume() throws Exception {
+        String email = newUser("Moe");
+        signIn(email);
+        WorkspaceActivity activity = openWorkspace();
+        OAuthCredential before = stored();
+
+        // The token runs out while the workspace is in the background, so the calls made on
+        // resume are the ones refused.
+        workspace.pause();
+        server.expireAccessToken(before.getAccessToken());
+        CurrentUser.getInstance().setValue(null);
+        workspace.resume();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(email, CurrentUser.getInstance().getValue().getEmail());
+        assertNotEquals(before.getRefreshToken(), stored().getRefreshToken());
+        assertEquals(email, new MitalinService(stored().getAccessToken()).getMe().getUser().getEmail());
+    }
+
+    @Test
     public void refusedRefreshLogsTheUserOutOnce() throws Exception {
         OAuthCredential old = signIn(newUser("Hal"));
         server.expireAccessToken(old.getAccessToken());
@@ -125,10 +196,24 @@
         WorkspaceActivity activity = openWorkspace();
         assertTrue(activity.isFinishing());
         assertEquals("Invalid refresh token", ShadowToast.getTextOfLatestToast());
-        assertNull(stored());
+        // A forced logout must leave the same state behind as one the user confirms.
+        assertSessionCleared();
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
         // Several calls were refused, yet only one LoginActivity start was queued.
         assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void refusedRefreshLetsTheNextUserStartCleanly() throws Exception {
+        OAuthCredential old = signIn(newUser("Lea"));
+        server.expireAccessToken(old.getAccessToken());
+        server.revokeToken(old.getRefreshToken());
+        assertTrue(openWorkspace().isFinishing());
+        // The forced logout must leave nothing behind that the next session could pick up, such
+        // as the previous user's network or filter.
+        workspace.pause().stop().destroy();
+
+        assertNextUserStartsCleanly("Max");
     }
 
     @Test
@@ -158,29 +243,14 @@
         assertTrue(settings.get().isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        assertNull(stored());
-        // After logout these keys read back as the text "null", while the keys in the next loop
-        // read back as empty strings.
-        for (int key : new int[] {SharedPreferencesUtil.GENERAL_CURRENT_NETWORK, SharedPreferencesUtil.GENERAL_CURRENT_FILTER,
-                SharedPreferencesUtil.GENERAL_DEFAULT_PROJECT}) {
-            assertEquals("null", pref(key));
-        }
-        for (int key : new int[] {SharedPreferencesUtil.GENERAL_CURRENT_FILTER_TYPE, SharedPreferencesUtil.GENERAL_CURRENT_ALIAS,
-                SharedPreferencesUtil.GENERAL_CURRENT_SORT, SharedPreferencesUtil.GENERAL_CURRENT_ORDER}) {
-            assertEquals("", pref(key));
-        }
+        assertSessionCleared();
         // Both screens are ended before the next sign-in; openWorkspace then replaces the
         // workspace field with the new controller.
         settings.pause().stop().destroy();
         workspace.pause().stop().destroy();
 
         // the next user, of another network, starts on their own default project without errors
-        signIn(newUser("Kim"));
-        // Clearing toasts from the first session makes the zero count apply to the second
-        // workspace only.
-        ShadowToast.reset();
-        assertEquals("Inbox", WorkspaceTest.text(openWorkspace(), R.id.action_bar_item_title));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNextUserStartsCleanly("Kim");
     }
 
     @Test
